An evaluation asked for before the speech engine has been created is silently lost: no recording starts and the caller gets no callback, so a user who taps record right after the page opens speaks to nothing.

Such a request should be remembered and begin by itself once the engine reports ready. Only the latest one counts. Stopping, cancelling or deleting before then must call it off, and so must an engine error. A request that has waited more than ten seconds should lapse, so the microphone never opens unexpectedly late. Once the engine exists, starting works as it does today.

The engine is created in the background. start2 launches InitThread and returns, and the comment on it says outright that a startEvaluation call made before the engine is assigned does nothing. The class comment says the same of every engine call. For playback or a path query that is reasonable, because there is nothing to play or report yet. For a start it is a lost user action.

BrowserActivity constructs the evaluator, adds itself as a callback and calls start2, and elsewhere calls startEvaluation with a reference text and a core type. Nothing ties the second to the first having finished. InitThread assigns the engine with SingEngine.newInstance, and how long that takes probably depends on the device, so a quick tap can win the race. The caller then waits for a result or an error that never arrives.

Take a concrete case: startEvaluation("hello", "en.word.score") is called 200 ms after start2, and the engine reports ready at 1,500 ms. Under the present lines the call goes straight to startEvaluationWithPath, finds no engine and ends there. When onReady comes, it only tells the callbacks, and nobody remembers "hello". With the new lines the text and category are held, and after onReady has told the callbacks, the held pair goes to the same startEvaluationWithPath with a null path, which means the default WAV path as before.

I could leave this to callers and have them wait for OnReadyComplete. That puts the same bookkeeping into every screen that uses the evaluator, and H5Fragment implements the callback interface too. The evaluator already knows both facts that matter, whether the engine exists and when it becomes ready, so the waiting belongs here. Blocking inside startEvaluation until the engine appears is worse, since the caller is probably on the main thread.

I hold one request, not a queue. Two early taps mean the user wants the second recording, and playing them back one after the other would start a session over another. So if "hello" and then "world" are asked for before the engine exists, only "world" starts. Likewise, a direct start that arrives once the engine exists clears whatever is still held, so an older request cannot start on top of a newer session.

There is a narrower window in which the engine object exists but has not yet reported ready. I keep today's behaviour there: the call goes to the engine at once. Holding until ready in that window is tempting, but if setup fails and ready never comes, every later tap would be swallowed, whereas today the engine at least gets the chance to answer with an error. The hold therefore depends only on the engine being null, which is exactly the case in which the request is certain to be lost.

Once a request can outlive the call that made it, calling it off becomes part of the job. stop, deleteRecord and cancel all test the engine for null first, so in the waiting period they would do nothing and the recording would begin after the user had given up. Each of them has to drop the held request before that test. BrowserActivity calls removeCallback and then deleteRecord, probably on its way out, so deleteRecord matters most: without it a closing screen could still open the microphone.

Errors need the same care. The onEnd variant with an error number turns the number into text and passes it to OnError. If one arrives while a start is held, it probably concerns setting the engine up. The caller hears of a failure, so a recording that starts afterwards would contradict what it has just been told. I drop the request before the callbacks run, so that anything a callback asks for in response is not wiped out by the cleanup.

Age is the last way a held request goes stale. If the engine takes 12 seconds to become ready, the user has probably stopped speaking or moved on, and opening the microphone then is worse than doing nothing. I give a request ten seconds. With ready at 1,500 ms, "hello" starts; with ready 12,000 ms after the request, it is discarded and the outcome is the silence of today. The comparison is strictly greater than, so a wait of exactly 10,000 ms still starts. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its date.

I considered sending OnError when a request lapses. That would need an error number of my own invention, and the consumer of those codes probably treats them as the engine's. Adding a method to Callback would break its implementers. Staying silent on expiry is no worse than the present result, so I leave the interface alone.

Threads are the delicate part. The engine is assigned on InitThread, startEvaluation runs on its caller's thread, and onReady may arrive on either. A small lock covers the check for a null engine together with the storing of the request, and it also covers taking and dropping. If the caller takes the lock first, the request is already stored when the ready side looks for it. If the ready side goes first, the engine assignment has already happened and the caller sees the engine and starts directly. In neither order does the request fall between the two.

I do not call the engine while holding that lock, because the engine may call back into this class and I do not want to depend on how its threads wait for each other. The held start is also posted to the main looper rather than run inside onReady. An engine's recorder may care about the thread that starts it, and main is the most likely one today. Posting has another benefit: a cancel that lands between ready and the posted start still finds the request and drops it.

Order inside onReady stays as callers know it: every callback receives OnReadyComplete first, and only then is the start posted. If a callback reacts by calling startEvaluation directly, that call finds the engine, clears the held request and starts, so the posted task finds nothing to do. The evaluating flag keeps its meaning too. It is set after engine.start returns, so isEvaluating should stay false for a request that is merely waiting, and the comments on the flag, on start2 and on the class need to say so.

A test should pin down that an early request starts exactly once after onReady, with the text and category it was given, and that the later of two early requests wins. It should check that stop, cancel, deleteRecord and the error variant of onEnd each prevent the start, including when they come after onReady but before the main looper runs the posted task. It should also cover a wait beyond ten seconds, and a start made with the engine already present, which must reach the engine immediately and not a second time at ready.

@@ -5,11 +5,16 @@
  * and current user id, and starts recording. Engine callbacks for ready, record stop, result, end
  * and error fan out to every registered Callback in order. Route-switch events go to the single
  * SwitchListener. Every engine call checks engine for null, so calls made before initialization
- * has assigned it do nothing, or return null.
+ * has assigned it do nothing, or return null. The exception is startEvaluation: a start asked for
+ * that early is held and begins once the engine reports ready, unless it has been called off,
+ * replaced by a newer one or has waited too long by then.
  */
 package com.ixnevel.h5.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.constraint.ResultBody;
@@ -52,9 +57,28 @@
     private List<Callback> callbacks = new ArrayList<>();
     /**
      * Set only after engine.start returns in startEvaluationWithPath. Cleared by stop,
-     * deleteRecord and cancel, not by result or error callbacks.
+     * deleteRecord and cancel, not by result or error callbacks. A start that is only held does
+     * not count as evaluating.
      */
     private boolean evaluating;
+    /**
+     * Longest time, in milliseconds, that a start may wait for the engine. An older one is
+     * dropped, so the microphone does not open long after the user asked for it.
+     */
+    private static final long PENDING_START_MAX_WAIT_MS = 10 * 1000L;
+    /**
+     * Guards pendingStart: the caller's thread stores it while InitThread creates the engine.
+     * Never held during an engine call.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest start asked for before the engine existed, or null when none is waiting.
+     */
+    private PendingStart pendingStart;
+    /**
+     * Runs a held start on the main thread, whichever thread onReady arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean changingUrl;
     /**
      * Single slot; when it is null, route-switch events are ignored.
@@ -81,7 +105,7 @@
 
     /**
      * Returns before the engine exists. A startEvaluation call before InitThread assigns engine
-     * does nothing.
+     * is held, and starts after onReady.
      */
     public void start2() {
         InitThread initThread = new InitThread(this);
@@ -149,6 +173,8 @@
      * 停止评测
      */
     public void stop() {
+        // Also calls off a start that is still waiting for the engine.
+        dropPendingStart();
         // evaluating is cleared only when an engine exists; with no engine the flag is left as it
         // was.
         if (engine != null) {
@@ -161,6 +187,8 @@
      * 删除录音
      */
     public void deleteRecord() {
+        // A screen that is closing must not have a held start open the microphone later.
+        dropPendingStart();
         if (engine != null) {
             engine.deleteSafe();
             evaluating = false;
@@ -171,6 +199,8 @@
      * 取消评测
      */
     public void cancel() {
+        // Also calls off a start that is still waiting for the engine.
+        dropPendingStart();
         if (engine != null) {
             engine.cancelQuietV1();
             evaluating = false;
@@ -321,6 +351,9 @@
     @Override
     @Deprecated
     public void onEnd(int errNo, String errorMessage) {
+        // A start is held only while the engine is being set up, so an error now means it should
+        // not begin. Dropped first, so that a callback can ask for a new start.
+        dropPendingStart();
         // Error variant: the numeric code is passed on as text, so errNo 42 reaches OnError as
         // "42".
         for (Callback callback : callbacks) {
@@ -337,16 +370,95 @@
         for (Callback callback : callbacks) {
             callback.OnReadyComplete();
         }
+        // After the callbacks: one that starts its own session above replaces the held start.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPending();
+            }
+        });
     }
 
 
     /**
      * 开始录音
+     * <p>
+     * Before the engine exists the request is held instead, and starts once the engine is ready.
+     * Only the latest request is held.
      */
     public void startEvaluation(String text, String category) {
+        if (holdUntilReady(text, category)) {
+            return;
+        }
 
         // A null path makes startEvaluationWithPath use the engine's default WAV path.
         startEvaluationWithPath(text, category, null);
+    }
+
+    /**
+     * Holds the request if there is no engine yet, replacing any earlier one.
+     *
+     * @return true if the request is held, false if the caller should start it now
+     */
+    private boolean holdUntilReady(String text, String category) {
+        // The null check and the store share the lock with takePendingStart, so a request cannot
+        // slip in unseen just after the engine became ready.
+        synchronized (pendingLock) {
+            if (engine != null) {
+                // The new session replaces a request that is still held.
+                pendingStart = null;
+                return false;
+            }
+            pendingStart = new PendingStart(text, category);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the held request, if there is one and it has not waited too long.
+     */
+    private void startPending() {
+        PendingStart start = takePendingStart();
+        if (start == null || start.isExpired()) {
+            return;
+        }
+        startEvaluationWithPath(start.text, start.category, null);
+    }
+
+    /**
+     * Removes and returns the held request, or returns null. Each request is handed out once.
+     */
+    private PendingStart takePendingStart() {
+        synchronized (pendingLock) {
+            PendingStart start = pendingStart;
+            pendingStart = null;
+            return start;
+        }
+    }
+
+    private void dropPendingStart() {
+        synchronized (pendingLock) {
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * A start asked for before the engine existed, with the time of asking.
+     */
+    private static class PendingStart {
+        final String text;
+        final String category;
+        // Time since boot, so that a corrected device clock does not change the age.
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        PendingStart(String text, String category) {
+            this.text = text;
+            this.category = category;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - askedAt > PENDING_START_MAX_WAIT_MS;
+        }
     }
 
     /**
